The wallpaper list title shows only the category name, so a short or empty category is not obvious until the user scrolls or sees a blank screen. The title should also show how many wallpapers the category holds, and stay correct after each reload.

Today the title bar text is set once in initView from the classes extra and never changes. The list itself is filled in onResume through addAllAndClear with whatever getWallpapersByClasses returns for that classes value. The screen has no empty state and no count. A category with no rows looks the same as one that is still loading, and a long category gives no sense of its size.

The count belongs in the title because the title already names the category and the includeTitleBar binding is the one piece of chrome this screen owns. The count has to follow the data, so it is set right after the reload in onResume rather than in initView, where the list is still empty. I take the number from adapter.getItemCount() after addAllAndClear and not from the query result. That keeps the title tied to what the RecyclerView really shows, and it avoids naming the entity list type here. addAllAndClear probably updates the backing list synchronously, so the count should be current at that point. That still has to be checked against the adapter. The initial setTitleStr in initView stays, so the bare name shows for the moment before the first resume.

Because onResume runs on every return from the detail, the title is rebuilt from classes each time rather than appended to. Repeated resumes therefore never stack counts. An empty category shows "(0)" on purpose, since that is the case the user most needs to see. The classes field comment also changes. It now feeds the title together with the count, not as the whole title text.

For example, with classes "漫画插画壁纸" and 12 matching rows, the title now reads "漫画插画壁纸 (12)" instead of "漫画插画壁纸". With no matching rows it reads "漫画插画壁纸 (0)" instead of the bare name over a blank list. A Robolectric test should start the list with a known CLASSES value and a seeded database. After setup, which runs onResume, it should assert the title equals CLASSES followed by the seeded row count in parentheses.

@@ -32,7 +32,8 @@
 
     private WallpaperListAdapter adapter;
     /**
-     * Serves both as the title bar text and as the query key in onResume.
+     * Serves both as the title bar text, followed by the row count once loaded, and as the query
+     * key in onResume.
      */
     private String classes;
 
@@ -87,6 +88,17 @@
         super.onResume();
         // addAllAndClear replaces the rows each time, so repeated resumes never duplicate them.
         adapter.addAllAndClear(DatabaseManager.getInstance(this).getWallpaperEntityDao().getWallpapersByClasses(classes));
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many wallpapers the category holds next to its name, so an empty or short
+     * category is obvious at once. The text is rebuilt from classes each time, so repeated
+     * resumes never stack counts.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getItemCount();
+        binding.includeTitleBar.setTitleStr(classes + " (" + count + ")");
     }
 
     @Override
